The tests show that a name written straight into shared preferences stops the estimate screen from asking for contact details again. They never show that a name saved by actually submitting the contact form has the same effect. A user who fills in the form on the fourth estimate should not be asked again on the eighth. A test should pin this down.

contactFormOpensOnEveryFourthEstimateUntilANameIsStored walks nine estimate visits. It builds a fresh RedEstimateActivity each time and records Y or n depending on whether anything was started. Before visit 9 it stores "name" with setData directly, and the expected string is "nnnYnnnYn". The first test does submit the form and checks that "name" is stored. But once the form finishes, it only goes back to the feedback dialog and never opens another estimate. So the link between a real submit and the prompt staying away on the next fourth visit is never tested. If the form stored the name only after a step that a later visit doesn't see, both existing tests would still pass and users would be asked again.

I want a new case that follows the same visit loop. On visit 4 it takes the intent the estimate screen started, builds ContactFormActivity from it, fills in the name, the mobile and the second user-type option as the first test does, submits, and waits with Portal.idleUntil(form::isFinishing). Then it carries on through visit 8. With only setData in play, the existing pattern gives Y at visit 8. With a submit at visit 4 the expected string is "nnnYnnnn". I also check that the string is "nnnY" at the moment the form is built. That way a missing prompt on visit 4 fails with a clear message instead of building the form from a null intent. Since Portal.idleUntil is used in a method that declares throws Exception, the new test declares it too.

Both tests need the same few lines that build an intent carrying an empty EstimateModel, set up the activity and read getNextStartedActivity. Copying those lines would make the two tests drift apart. So I move them into a small private helper that returns the started intent, or null if nothing was started. The visit-counting test then appends based on whether that result is null. Its behaviour and expected string stay exactly the same, and its comment about recording Y when an activity starts stays true. I prefer this over calling EstimateScreen.open as the first test does. That path takes its own arguments and is about a single visit, while the loop tests deliberately use the bare, empty model.

Edge cases. The show_contact count lives in shared preferences, and each Robolectric test starts with clean preferences, so the new loop starts counting from zero just like the existing one. The form's submit also sends a noSearchFoundAction request. Waiting on isFinishing, as the first test does, makes sure the name is written before visit 5 is built. I don't call receiveResult on an estimate here, because what matters is the stored name, not the feedback countdown.

The test pins down that after a completed submit on visit 4, visits 5 through 8 start nothing. In particular visit 8, which would be Y without a stored name, gives n.

@@ -98,12 +98,38 @@
             if (visit == 9) {
                 new HWSharedPreference(RuntimeEnvironment.getApplication()).setData("name", "Asha");
             }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEstimateActivity.class)
-                    .putExtra("EstimateModel", new Gson().fromJson("{}", EstimateModel.class));
-            RedEstimateActivity estimate = Robolectric.buildActivity(RedEstimateActivity.class, intent).setup().get();
-            opened.append(shadowOf(estimate).getNextStartedActivity() != null ? 'Y' : 'n');
+            opened.append(visitEstimate() != null ? 'Y' : 'n');
         }
         assertEquals("nnnYnnnYn", opened.toString());
+    }
+
+    @Test
+    public void submittingTheContactFormStopsTheNextFourthVisitFromAsking() throws Exception {
+        StringBuilder opened = new StringBuilder();
+        // The form is filled in and submitted on visit 4. The name it stores keeps visit 8 from
+        // asking again, which a stored-nothing run would give Y.
+        for (int visit = 1; visit <= 8; visit++) {
+            Intent started = visitEstimate();
+            opened.append(started != null ? 'Y' : 'n');
+            if (visit == 4) {
+                assertEquals("nnnY", opened.toString());
+                ContactFormActivity form = Robolectric.buildActivity(ContactFormActivity.class, started).setup().get();
+                ((TextView) form.findViewById(R.id.edt_name)).setText("Asha Rao");
+                ((TextView) form.findViewById(R.id.edt_mobile)).setText("9800000000");
+                ((RadioGroup) form.findViewById(R.id.rg_user_type)).getChildAt(1).performClick();
+                form.findViewById(R.id.txt_submit).performClick();
+                Portal.idleUntil(form::isFinishing);
+            }
+        }
+        assertEquals("nnnYnnnn", opened.toString());
+    }
+
+    // Builds a new estimate screen with an empty model and returns the intent it started, or null.
+    private static Intent visitEstimate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEstimateActivity.class)
+                .putExtra("EstimateModel", new Gson().fromJson("{}", EstimateModel.class));
+        RedEstimateActivity estimate = Robolectric.buildActivity(RedEstimateActivity.class, intent).setup().get();
+        return shadowOf(estimate).getNextStartedActivity();
     }
 
     @Test
